In the list of libraries, a row can only be tapped. Holding a row does nothing of its own and counts as an ordinary tap on release, so a screen cannot offer a secondary action such as copying the library's link. Screens should optionally be told which row was long-pressed, without a tap being reported for the same gesture. Screens that do not ask for this must behave as before.

The library holder registers only a click listener on `ltRoot`, and that listener passes `bindingAdapterPosition` to `listener.onLibraryClick`. Nothing handles a long press, so Android treats a long hold as a slow click and fires the click listener on release. If a user holds the row at index 3 today, the screen receives `onLibraryClick(3)`, exactly as for a quick tap. It has no way to tell the two gestures apart, so it cannot attach a second action to the row.

The obvious place for a second callback is `ListOfLibrariesItemListener`, but a new abstract method there would force every implementer to change. The dialog fragment that builds this adapter passes itself as the listener, along with the list and the dark-mode flag. I prefer an optional last constructor parameter, `onLibraryLongClick`, with a default of null. The existing three-argument call still compiles, and a screen opts in by passing a function. The function receives the index into `data`, the same value that a tap reports, so a screen can look up the row in the same way for both gestures.

The long-click listener should be registered only when a handler was given. Registering it always and returning true would swallow long holds on screens that never asked for the feature, and those holds currently end as taps. With a null handler, holding row 3 still ends in `onLibraryClick(3)`. With a handler, the handler receives 3 and `onLibraryClick` is not called for that gesture, because the long-click listener returns true.

`bindingAdapterPosition` can be `NO_POSITION` during a long press just as during a tap, so both paths need the same guard. I move the guard into a small `reportPosition` function in the holder instead of writing it twice. It reads the position once into a local, then either reports it or drops the event. The long press is consumed even when the position is dropped. Returning false there would let the release count as a click, and if the row had a position again by then, the user would get a tap they did not intend. Rows without a URL have a disabled root, so they report neither gesture. That suits link actions, and I state it in the class comment so that nobody expects a callback from those rows.

A test should pin down three cases. Without a handler, `ltRoot` has no long-click listener and a click still reports its index to `listener`. With a handler, a long click on the row at index 3 passes 3 to the handler, returns true and leaves `listener` untouched. With a handler and a holder that has no adapter position, a long click still returns true but calls nothing.

@@ -25,11 +25,16 @@
 /**
  * The caller owns the data list and must call the notify methods after changing it. The dark-mode
  * flag is fixed for the adapter's lifetime, so switching themes needs a new adapter.
+ *
+ * onLibraryLongClick is optional and receives the index into data of a long-pressed library row.
+ * Rows without a URL are disabled, so they report no long press either. When it is null, holding a
+ * row counts as a normal tap on release.
  */
 class CommonListOfLibrariesAdapter(
     val data: ArrayList<ModelListOfLibraries>,
     val isDarkMode: Boolean,
     val listener: ListOfLibrariesItemListener,
+    val onLibraryLongClick: ((Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun hasData(): Boolean {
@@ -86,13 +91,28 @@
 
         init {
             binding.ltRoot.setOnClickListener {
-                // The position is NO_POSITION while the item is being removed or a layout is
-                // pending, and such clicks are dropped instead of reporting -1.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The value is the index into data, not model.position, so the listener must
-                    // look up the row in the same list.
-                    listener.onLibraryClick(bindingAdapterPosition)
+                reportPosition { index -> listener.onLibraryClick(index) }
+            }
+            // Without a handler no long-click listener is set, because a consumed long press would
+            // suppress the tap that follows on release.
+            if (onLibraryLongClick != null) {
+                binding.ltRoot.setOnLongClickListener {
+                    reportPosition(onLibraryLongClick)
+                    // Consumed even if the position was dropped, so that releasing the row never
+                    // reports a tap as well.
+                    true
                 }
+            }
+        }
+
+        private fun reportPosition(report: (Int) -> Unit) {
+            // The position is NO_POSITION while the item is being removed or a layout is
+            // pending, and such events are dropped instead of reporting -1.
+            val index = bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                // The value is the index into data, not model.position, so the receiver must
+                // look up the row in the same list.
+                report(index)
             }
         }
 
